The shared insert adapter for both wallpaper tables always writes with "replace" semantics. That is right when a changed favourite is saved. It is wrong when a DAO stores wallpapers that may already exist, for example entries fetched again from a catalogue. Those entries come with favourite and lock cleared, so re-inserting them silently wipes what the user set on the stored row. DAOs need a way to insert rows so that a row whose id is already stored is kept as it is. The current replacing behaviour must stay the default for both kinds.

Today createQuery returns a fixed "INSERT OR REPLACE INTO" statement for both kinds. Kind 7 gets the WallpaperData column list with the id first. Every other kind gets the OtherWallpaperData list with the id third. In both, the id parameter is wrapped in nullif(?, 0), so an id of 0 becomes NULL and the database picks a fresh id. Any non-zero id that is already stored collides with the existing row, and REPLACE deletes that row and writes the new one in its place. The class comment presents this as the way a changed favourite is saved, and for that use it is correct.

The weakness is that replacing is the only option. The booleans bound at indices 6 and 7 come straight from the entity: favorite and locked become 1 or 0. An entity built from fresh data, rather than loaded from the database, carries 0 for both. Suppose WallpaperData row 12 is stored with isFav 1 and the same wallpaper, id 12 with favorite false, is inserted again. REPLACE leaves row 12 with isFav 0 and isLock 0. The user's choice is lost, and nothing in the adapter lets a caller ask for anything else.

SQLite already has the behaviour I want: INSERT OR IGNORE skips the row when it would violate a uniqueness constraint. It leaves the stored row alone. With the new option, the same example keeps row 12 at isFav 1, and the incoming entity is dropped. An entity with id 0 behaves the same in both modes. nullif turns it into NULL, nothing conflicts, and a new row is written.

The choice belongs at construction, next to kind. Both DAOs build their adapter once with a fixed kind. Room's insertion adapter probably calls createQuery once and reuses the compiled statement, so the SQL must not depend on anything that can change afterwards. I therefore add a final boolean, replaceExisting. A second constructor takes it, and the existing two-argument constructor delegates with true. That way the adapters built with kind 7 and kind 8 keep producing exactly the statements they produce today, character for character. A DAO that wants to keep stored rows builds a second adapter with false.

I considered two other routes. One is a separate adapter class for ignoring inserts. That would copy the whole bind switch, and the header comment already warns that the column list and the bind indices must change together. A second copy of the binding would be one more place to keep in step. The other route is a method that flips the mode after construction, which fails for the statement-caching reason above. Only the opening words of the statement differ between the two modes. So createQuery builds those words from one small helper and appends the unchanged INTO clause for each kind. The column lists, the nullif placement and every bind index stay exactly as they are, so the pairing between the kind 7 list and bindLong(1, ...), and between the default list and bindLong(3, ...), is untouched.

For edge cases, OR IGNORE also swallows NOT NULL and CHECK failures, not only duplicate ids. The adapter already routes every text column through bindText, which turns null into the empty string, and binds the rest as longs. A NOT NULL failure should therefore not arise from this code. Any other UNIQUE index on these tables would also lead to a silent skip in ignore mode; whether such indices exist still has to be checked in the entities. When a row is skipped, an insert that returns the new row id probably reports -1. Callers using ignore mode should treat that as "already present" rather than as an error. In replace mode nothing changes. The ClassCastException for a mismatched entity in the default branch also stays as it is, because bind is untouched.

Beyond the code, two comments need updating. The file header says the adapter's SQL is switched on the kind alone. The class comment states flatly that a row with the same id is replaced. Both become half-true once the mode exists, so I extend them to say that replacing is the default and that the stored row can be kept instead. The field gets its own short comment explaining both values.

A test should pin down a few things. With the two-argument constructor, both kinds must produce exactly the present statements. With replaceExisting false, the kind 7 statement must read "INSERT OR IGNORE INTO `WallpaperData`" and kind 8 "INSERT OR IGNORE INTO `OtherWallpaperData`", with identical column lists. Against an in-memory database, inserting id 12 with favourite false over a stored favourite must keep isFav 1 in ignore mode and clear it in replace mode. Inserting id 0 must create a new row in both modes.

The existing callers construct the adapter with kinds 7 and 8 through the two-argument constructor, and the public kind field keeps its name. Those lines compile unchanged and keep their replacing inserts. Only DAOs that opt in through the new constructor see different behaviour.

@@ -2,7 +2,9 @@
  * Gives Room's insertion adapter its SQL and its column binding, both switched on the kind fixed
  * at construction. createQuery's column list and bind's parameter indices must change together,
  * because each index fills the column at that place in the list. Any kind other than 7 takes the
- * OtherWallpaperData path, where the id sits in third place.
+ * OtherWallpaperData path, where the id sits in third place. Whether an insert overwrites a stored
+ * row with the same id is also fixed at construction; it changes only the statement's opening
+ * words, never the column list or the binding.
  */
 package statements;
 
@@ -14,30 +16,53 @@
 import model.WallpaperData;
 
 /**
- * The DAOs' insert statements; kind 7 writes WallpaperData, kind 8 OtherWallpaperData. A row with
- * the same id is replaced, which is how a changed favourite is saved; an id of 0 gets a new one.
+ * The DAOs' insert statements; kind 7 writes WallpaperData, kind 8 OtherWallpaperData. By default a
+ * row with the same id is replaced, which is how a changed favourite is saved. An adapter built with
+ * replaceExisting false keeps the stored row instead, so re-inserting a known wallpaper does not
+ * reset its favourite or lock flags. In both modes an id of 0 gets a new one.
  * Columns are bound the way WallpaperUpdateAdapter binds them.
  */
 public final class EntityDeletionAdapter extends EntityInsertionAdapter {
     public final int kind;
+    /** Whether a row with the same id is overwritten (true) or left as it is (false). */
+    public final boolean replaceExisting;
 
     public EntityDeletionAdapter(RoomDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * Lets a DAO choose what happens when the row's id is already stored: with replaceExisting
+     * false the stored row, including its favourite and lock flags, stays untouched and the new
+     * one is dropped.
+     */
+    public EntityDeletionAdapter(RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected final String createQuery() {
+        String insert = conflictClause();
         switch (this.kind) {
             case 7:
                 // nullif(?, 0) binds NULL in place of an id of 0, so the database decides the id
                 // instead of writing row 0.
-                return "INSERT OR REPLACE INTO `WallpaperData` (`id`,`url`,`wallpaperType`,`wallpaperLocalPath`,`wallpaperTypeImage`,`isFav`,`isLock`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + " INTO `WallpaperData` (`id`,`url`,`wallpaperType`,`wallpaperLocalPath`,`wallpaperTypeImage`,`isFav`,`isLock`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
                 // Here the id is the third parameter, which matches bindLong(3, ...) in bind's
                 // default branch.
-                return "INSERT OR REPLACE INTO `OtherWallpaperData` (`url`,`wallpaperType`,`id`,`wallpaperLocalPath`,`wallpaperTypeImage`,`isFav`,`isLock`) VALUES (?,?,nullif(?, 0),?,?,?,?)";
+                return insert + " INTO `OtherWallpaperData` (`url`,`wallpaperType`,`id`,`wallpaperLocalPath`,`wallpaperTypeImage`,`isFav`,`isLock`) VALUES (?,?,nullif(?, 0),?,?,?,?)";
         }
+    }
+
+    /**
+     * The statement's opening words. REPLACE overwrites a row with the same id; IGNORE leaves the
+     * stored row and skips the new one. An id of 0 never conflicts, since nullif turns it into NULL.
+     */
+    private String conflictClause() {
+        return this.replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     }
 
     @Override
